When the user opens a repair from the personal repair list, or files a new one with the commit button, and then comes back, the list does not change. A new request does not appear and a changed status does not show until the user pulls down by hand. Also, once the "no data" hint has been shown it never goes away, even when later loads bring back rows. If page 1 comes back empty, the old rows stay under the hint. The list should reload page 1 on its own after the user returns from either screen, and the empty hint should always match what the list holds.

Right now the item click opens the detail screen with startActivityForResult and the literal request code 10008. The activity never overrides onActivityResult, so that request code is never read. The commit button uses plain startActivity for PersonalReActivity. In both cases the activity just resumes with whatever personalRepairList held before. Anything the user did on those screens only exists on the server until they pull down.

The fix is to listen for the return from both screens and run the same reload the header refresh runs. I'll name the two request codes as private constants. The detail one keeps its value of 10008 and the commit one gets 10009. The click handler and onClick then use the constants, and onClick moves to startActivityForResult. In onActivityResult, for either code, I set page back to 1 and call toGetData(null, 1), just as onHeaderRefresh does.

I won't filter on resultCode. Whether the detail screen or PersonalReActivity ever calls setResult still has to be checked, and they probably don't. Reloading on any return is cheap and always correct. Relying on RESULT_OK would quietly do nothing if those screens never set it.

I also looked at refreshing in onResume. It would fire on the first start too, right after initviews has already requested page 1, which gives two loads. It would also fire after unrelated interruptions like a phone call. Keying on the two request codes limits the reload to the cases that can actually change the data.

An automatic reload exposes two empty-state problems that a manual pull could already hit. In the 10000 branch, noData is never hidden. If a user with no repairs first gets 10007, the hint goes visible. After they file a request and the list reloads, the new row would sit under a hint that still says there is nothing. So after setData I set noData to VISIBLE when personalRepairList is empty and GONE otherwise. An empty "lists" array on a header load therefore shows the hint. A footer append onto a non-empty list hides it.

The second problem is the non-more 10007 branch. It shows the hint but does not clear the list. If the last repair was removed, the stale rows would stay beneath it. That branch will now clear personalRepairList, hand it to the adapter if one exists, and then show the hint. The footer side of 10007 keeps its toast "没有更多数据" and leaves the list alone. The failure callback is unchanged, and since this reload passes a null isMore, a failed reload leaves page at 1.

Two examples. First, a user whose first load returned 10007 taps commit, files a repair, and comes back. Today nothing happens: the list is empty and the hint is showing. With the change, onActivityResult sees 10009, page becomes 1, and the reply is 10000 with one entry. The list clears, gets one row, and noData goes GONE. Second, a user has pulled up once, so page is 2 and both pages are loaded, and then returns from the detail screen. Today both pages stay and the next pull-up asks for page 3. With the change, the list is cleared and refilled with page 1 only, page is 1, and the next footer refresh asks for page 2 again.

The existing callers are unaffected. ProperDetailFragment starts the activity the same way, and the Robolectric setup still only drives the start-up lifecycle through onResume. A test should build the activity, deliver an activity result for request code 10009 and then for 10008, and check each time that a page-1 request goes out. It should also check that an unrelated request code sends nothing. Separately, feeding a 10007 reply after a 10000 reply should leave personalRepairList empty with noData visible. A 10000 reply after that should make noData GONE again.

@@ -51,6 +51,11 @@
      * Last page requested: 1 after a header refresh, raised by each footer refresh.
      */
     private int page = 1;
+    /**
+     * Request codes for the screens after which the list is reloaded from page 1.
+     */
+    private static final int REQUEST_DETAIL = 10008;
+    private static final int REQUEST_COMMIT = 10009;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,7 @@
                 // The bean already carries the formatted time and the prefixed image URL, so the
                 // detail screen can draw its header before its own request returns.
                 intent.putExtra("bean",mode);
-				startActivityForResult(intent, 10008);
+				startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
         noData = (TextView) findViewById(R.id.nodata);
@@ -150,10 +155,20 @@
                                     personallist.setAdapter(personalRepairAdapter);
                                 }
                                 personalRepairAdapter.setData(personalRepairList);
+                                // A reload can follow an empty state, so the hint follows the
+                                // list instead of staying as the last 10007 left it.
+                                noData.setVisibility(personalRepairList.isEmpty()
+                                        ? View.VISIBLE : View.GONE);
                             }else if (code == 10007){
                                 if ("ismore".equals(isMore)) {
                                     ToastUtil.mackToastSHORT("没有更多数据", context);
                                 } else {
+                                    // Nothing is left on page 1, so rows from an earlier load
+                                    // must not stay under the empty hint.
+                                    personalRepairList.clear();
+                                    if (personalRepairAdapter != null) {
+                                        personalRepairAdapter.setData(personalRepairList);
+                                    }
                                     noData.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -178,8 +193,19 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(context, PersonalReActivity.class);
-        startActivity(intent);
-
+        startActivityForResult(intent, REQUEST_COMMIT);
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A new request or a change made on the detail screen is only on the server, so page 1
+        // is fetched again whatever result the screen sets.
+        if (requestCode == REQUEST_DETAIL || requestCode == REQUEST_COMMIT) {
+            page = 1;
+            toGetData(null, 1);
+        }
     }
 
     @Override
